Tier can look a tier up by id, but there is no way to ask which tier a given value falls into. Each caller that needs this has to walk the tiers itself and call the threshold check on each one, which repeats the search order and the inclusive rule. Please add a single lookup that returns the tier a value belongs to, or nothing when it reaches no threshold.

Today a Tier answers two questions: fromId and its near-copies find a tier by id with a linear search over values(1579674051), and isAboveThreshold or isAboveThresholdValue say whether one value reaches one tier's threshold. Nothing combines the two. The tier a value belongs to can only be found by a hand-written loop in the caller, and that loop has to repeat the LOW, MEDIUM, HIGH order and the inclusive >= rule. Get either of those wrong and a value lands in a different tier than the rest of the class would give.

I want a static lookup that walks the same array that values(1579674051) builds and returns the first tier whose threshold the value reaches, or null when there is none. The static block's comment gives LOW threshold 4, MEDIUM threshold 2 and HIGH threshold 0. So the search order is also descending threshold order, and the first match is the most demanding tier the value reaches. That rests on the reading constant -422937451 undoing the stored one, which the constructor's comment implies. I don't need to sort or compare thresholds myself, and reusing the existing order keeps this lookup consistent with fromId.

For the per-tier test I use isAboveThresholdValue rather than isAboveThreshold. The latter takes a dummy and throws IllegalStateException when the test passes with dummy -384562626. The dummy-free form does exactly the same comparison, value >= -422937451 * this.threshold, without that trap. I wrap the body in the same try/catch that rethrows through ExceptionWrapper.wrapException with an "s.…(" label, as values and fromId do, so failures are reported the same way. I also extend the class comment so it says Tier can pick a tier by value as well as by id.

Take some examples, assuming the thresholds above. With 3.0f, a caller today gets false from LOW (3 < 4) and true from MEDIUM, and has to know to stop there. The new lookup returns MEDIUM. With 4.0f the comparison is inclusive, so LOW is returned rather than MEDIUM. With 0.0f only HIGH matches, and -0.5f matches nothing and gives null. NaN fails every >= comparison, so it also gives null rather than some arbitrary tier. Nothing that exists today changes. fromId, values and the threshold checks keep their signatures and results, so the renderer's calls like Tier.fromId(def.weight * 1184517129, (byte)-67) and its use of Tier.LOW behave as before.

A test should check the boundaries exactly: 4.0f gives LOW, 3.9f gives MEDIUM, 2.0f gives MEDIUM, 1.9f gives HIGH and 0.0f gives HIGH. It should also check that a negative value and NaN both give null. It should also confirm that, for any value, the lookup agrees with a manual scan calling isAboveThresholdValue in the order values(1579674051) returns.

@@ -1,6 +1,7 @@
 /*
  * Tier defines three fixed instances, LOW, MEDIUM and HIGH, each with a size, an id and an integer
- * threshold, and finds a tier by id through a linear search over a freshly built array. Several
+ * threshold, and finds a tier by id through a linear search over a freshly built array. It can
+ * also pick, in the same order, the first tier whose threshold a given value reaches. Several
  * static methods return the same three-element array or repeat the same id search.
  * sendPendingUpdates is a static client routine that queues an outgoing packet, closes interfaces
  * of certain types and clears the pending widget.
@@ -93,6 +94,26 @@
 			return null;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("s.q(").append(')').toString());
+		}
+	}
+	
+	/**
+	 * Returns the first tier, in the order LOW, MEDIUM, HIGH, whose threshold the value reaches,
+	 * using the same inclusive comparison as isAboveThresholdValue; returns null when the value
+	 * reaches no threshold, which includes NaN.
+	 */
+	static Tier forValue(float value) {
+		try {
+			Tier[] tiers = values(1579674051);
+			for (int i = 0; i < tiers.length; ++i) {
+				Tier tier = tiers[i];
+				if (tier.isAboveThresholdValue(value)) {
+					return tier;
+				}
+			}
+			return null;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("s.forValue(").append(')').toString());
 		}
 	}
 
